The frequent-location detection in LocationManager ends a stay on the first fix that does not overlap every fix already in the current cluster. One noisy reading, such as a brief multipath jump or a coarse network fix, can make someone who never left their home or office get an exit callback. The next good fix then starts a new cluster, so the same stay is reported again five minutes later with a later arrival time. A stay should end only when departure is confirmed by several consecutive outlying fixes. The reported departure time should stay the time of the last fix that was really inside.

Once the high-accuracy phase has settled, every balanced fix goes through checkFrequentLocation. That method keeps frequentLocations as a cluster in which each fix must overlap every other one, as judged by locationsIntersect. The list overload returns false as soon as the new fix misses any member. When that happens, the method does three things. If isInsideFrequentLocation is set, it reports onExitedFrequentLocation with the averaged cluster, the first fix's time as arrival and the last fix's time as departure. It then clears the cluster and calls onLocationChanged(location, false). Finally the new fix is added to the list and the five-minute check runs on the first and last entries.

The weak point is that a single fix decides the exit. Fixes come about once a minute with balanced priority, and their accuracy radii are only estimates. One bad reading is enough to break a stay that may have lasted hours. Here is an example. Someone has been at point A since 10:00 with 10 m fixes. At 10:30 a fix arrives 200 m away with accuracy 15. Since 200 is greater than 10 + 15, it misses. Today the code reports an exit with arrival 10:00 and departure 10:29, and the cluster restarts from the outlier alone. At 10:31 a fix back at A misses the outlier, so the cluster restarts again. At 10:36 onEnteredFrequentLocation fires for what is really the same place, with arrival 10:31. The caller sees two stays, one false departure, and an arrival time that is wrong by half an hour.

What I want is a short confirmation window that applies only while a stay is active. A fix that misses the cluster during a stay goes into a new list of pending departure fixes and does not close the stay. If a later fix overlaps the cluster again, the pending fixes were noise: they are dropped, and the good fix joins the cluster as usual. Only when the pending list reaches a fixed count of consecutive misses does the exit fire. I plan a constant of three. At one fix per minute that adds about two minutes of delay to a real departure, which is small next to the five-minute threshold for entering a stay.

I thought about a stricter rule: confirm departure only when the pending fixes overlap each other, meaning the person has settled somewhere new. That would block exits while someone is driving away, because moving fixes do not overlap each other. Counting consecutive misses handles both walking away and driving away. It still rejects an isolated jump, because one good fix in between resets the count. I also considered dropping fixes with large accuracy radii. That is a separate policy, and it would not help with confident but wrong readings. The overlap test already takes accuracy into account.

The departure time needs care. The exit still takes its departure date from the last entry of frequentLocations, and pending fixes never enter that list while the stay is open. So the reported departure remains the time of the last fix that was actually inside the place, not the time of the confirming fix. The arrival is still the first entry's time, and the averaged location is still computed from the cluster only. In the example above, the 10:30 outlier becomes pending, 1 is less than 3, and the method returns. At 10:31 the fix at A overlaps the cluster, so the pending list is cleared and the stay continues uninterrupted. No exit fires, and the arrival stays 10:00.

Now a real departure. The last fix at A is at 11:00, and fixes at 11:01, 11:02 and 11:03 all miss. The first two are held. On the third the exit fires with arrival 10:00 and departure 11:00. The same situation today would fire at 11:01 with the same dates. Callers see the same dates, only later.

When the exit is confirmed, the pending fixes should not just be thrown away. They are the start of whatever comes next, and if the person stopped right after leaving, those fixes mark the earliest time at the new place. I will replay them in arrival order into a fresh cluster, using the same rule that applies outside a stay: a fix that misses the cluster built so far clears it and starts over. Three moving fixes therefore leave a cluster of only the last one. Three overlapping fixes at a new place leave all three, so the five-minute count starts from the first. This replay goes into a small private helper so checkFrequentLocation stays readable.

The onLocationChanged(location, false) notification changes slightly, and the listener documentation has to say so. Today every cluster break produces that call. Under the new rule, outlying fixes that are later discarded produce nothing. The confirming fix produces the call together with the exit. Outside a stay the old path is kept exactly: clear, notify, then add the fix. The first fix on an empty list still lands in the overlap branch, because the list overload returns true for an empty list. That matches what the code does now.

After any branch that does not return early, the list still ends with the fix that was just processed. This holds for the overlap branch and the outside-a-stay branch, and also for the confirmation branch, because the replay always keeps the last pending fix, which is the current one. So the existing comment about get(0) never failing stays true, and the five-minute check below is unchanged. The early return in the pending branch skips that check. That is correct, because the cluster has not changed.

Then state. The pending list is created in the constructor next to frequentLocations. If the constructor returns early on a null argument, both stay null. That is harmless, because googleApiClient is then null too, no connection is made, and checkFrequentLocation is never reached. I leave disconnect alone. Stays already persist across a disconnect and reconnect, because frequentLocations and isInsideFrequentLocation are not reset there. Pending fixes should persist the same way, so that the settled app-open fix after reconnecting counts toward the confirmation like any other fix.

There is one interaction with the high-accuracy phase. After a reconnect, the settled appOpenLocation goes through checkFrequentLocation. If that happens during a stay with pending fixes, it either cancels them or adds to them, which is the right behaviour.

The class comment describes the overall strategy. It will gain a sentence about tolerating outliers. The comment on checkFrequentLocation currently says that a fix missing any member closes the cluster, which becomes false during a stay, so it has to be rewritten. The listener's onExitedFrequentLocation gets a comment saying that the callback comes a few fixes after the departure it reports.

For tests, Robolectric can feed crafted Location objects through onLocationChanged once usingHighAccuracy has flipped. The cases to pin down are these. First, a stay longer than five minutes followed by one outlier and then an in-cluster fix: no exit, and no second entry. Second, three consecutive outliers: exactly one exit, with the departure equal to the last in-cluster fix time. Third, the pattern outlier, good, outlier, outlier: no exit, because the count reset. Fourth, three overlapping departure fixes followed by more fixes at the new place: entry fires with the arrival time of the first departure fix. Fifth, outside a stay, a single miss still restarts the cluster immediately and calls onLocationChanged(location, false).

@@ -18,7 +18,8 @@
 
 /**
  * Uses high-accuracy continuous updates to settle the app-open location, then one-minute balanced
- * updates to detect stays at frequent locations.
+ * updates to detect stays at frequent locations. While a stay is active, isolated outlying fixes
+ * are held back and a departure is only confirmed after several consecutive fixes miss the stay.
  */
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private LocationManagerListener locationManagerListener;
@@ -27,6 +28,11 @@
     private boolean usingHighAccuracy;
     private boolean isInsideFrequentLocation;
     private List<Location> frequentLocations;
+    // Fixes that missed the current stay and have not yet been confirmed as a departure.
+    private List<Location> pendingDepartureLocations;
+
+    // Consecutive outlying fixes needed before a stay is reported as exited.
+    private static final int DEPARTURE_CONFIRMATION_FIX_COUNT = 3;
 
     /**
      * With a null argument googleApiClient stays null, so connect, disconnect and getLastLocation
@@ -49,6 +55,7 @@
         usingHighAccuracy = true;
         isInsideFrequentLocation = false;
         frequentLocations = new ArrayList<>();
+        pendingDepartureLocations = new ArrayList<>();
 
         try {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(application);
@@ -182,36 +189,60 @@
     }
 
     /**
-     * Keeps a cluster of mutually overlapping fixes. A fix that misses any member closes the
-     * cluster and starts a new one containing only that fix.
+     * Keeps a cluster of mutually overlapping fixes. Outside a stay, a fix that misses any member
+     * closes the cluster and starts a new one containing only that fix. Inside a stay, missing
+     * fixes are held as pending departures; a fix that overlaps the cluster again discards them,
+     * and only DEPARTURE_CONFIRMATION_FIX_COUNT consecutive misses end the stay.
      */
     private void checkFrequentLocation(Location location) {
         Geowave.logMessageWithLevel("LocationManager: Checking Frequent Location -> Location: " + location, Log.VERBOSE);
 
-        // If the testing location does not fit into the previous locations intersection
-        if (locationsIntersect(location, frequentLocations) == false) {
-            // If the user is currently inside frequent location
-            if (isInsideFrequentLocation) {
-                // The list is in arrival order, so the first and last fixes give the arrival and
-                // departure times.
-                long arrivalDateTime = frequentLocations.get(0).getTime();
-                long departureDateTime = frequentLocations.get(frequentLocations.size() - 1).getTime();
-
-                locationManagerListener.onExitedFrequentLocation(getAverageFrequentLocation(), new Date(arrivalDateTime), new Date(departureDateTime));
-
-                // Update current frequent location boolean
-                isInsideFrequentLocation = false;
-            }
-
+        // If the testing location fits into the previous locations intersection
+        if (locationsIntersect(location, frequentLocations)) {
+            // Any outlying fixes seen since the last good fix were noise
+            if (pendingDepartureLocations.isEmpty() == false) {
+                Geowave.logMessageWithLevel("LocationManager: Discarding Outlying Fixes -> Count: " + pendingDepartureLocations.size(), Log.VERBOSE);
+                pendingDepartureLocations.clear();
+            }
+
+            // Add the testing location to the current frequent locations array
+            frequentLocations.add(location);
+        }
+        // If the user is currently inside frequent location, wait for the departure to be confirmed
+        else if (isInsideFrequentLocation) {
+            pendingDepartureLocations.add(location);
+
+            if (pendingDepartureLocations.size() < DEPARTURE_CONFIRMATION_FIX_COUNT) {
+                Geowave.logMessageWithLevel("LocationManager: Holding Outlying Fix -> Count: " + pendingDepartureLocations.size(), Log.VERBOSE);
+                return;
+            }
+
+            // The list is in arrival order and never holds pending fixes, so the first and last
+            // fixes give the arrival time and the time of the last fix really inside the stay.
+            long arrivalDateTime = frequentLocations.get(0).getTime();
+            long departureDateTime = frequentLocations.get(frequentLocations.size() - 1).getTime();
+
+            locationManagerListener.onExitedFrequentLocation(getAverageFrequentLocation(), new Date(arrivalDateTime), new Date(departureDateTime));
+
+            // Update current frequent location boolean
+            isInsideFrequentLocation = false;
+
+            // Simulate that a new location has been obtained
+            locationManagerListener.onLocationChanged(location, false);
+
+            // The confirmed departure fixes start the next cluster
+            startFrequentLocationsFromPendingDepartures();
+        }
+        else {
             // Clear current frequent locations array
             frequentLocations.clear();
 
             // Simulate that a new location has been obtained
             locationManagerListener.onLocationChanged(location, false);
-        }
-
-        // Add the testing location to the current frequent locations array
-        frequentLocations.add(location);
+
+            // Add the testing location to the current frequent locations array
+            frequentLocations.add(location);
+        }
 
         // Check if user has been in the current frequent location for at least 5 minutes
         Location firstFrequentLocation = frequentLocations.get(0);
@@ -226,6 +257,24 @@
             // average.
             locationManagerListener.onEnteredFrequentLocation(firstFrequentLocation, new Date(firstFrequentLocation.getTime()));
         }
+    }
+
+    /**
+     * Replays the confirmed departure fixes in arrival order into a fresh cluster, so a new stay
+     * that began with them keeps its earliest time. A fix that misses the cluster built so far
+     * starts it over, as a live fix would outside a stay. The last pending fix always remains.
+     */
+    private void startFrequentLocationsFromPendingDepartures() {
+        frequentLocations.clear();
+
+        for (Location pendingLocation : pendingDepartureLocations) {
+            if (locationsIntersect(pendingLocation, frequentLocations) == false) {
+                frequentLocations.clear();
+            }
+            frequentLocations.add(pendingLocation);
+        }
+
+        pendingDepartureLocations.clear();
     }
 
     /**
@@ -268,6 +317,11 @@
     protected interface LocationManagerListener {
         void onLocationChanged(Location location, boolean appOpen);
         void onEnteredFrequentLocation(Location location, Date arrivalDate);
+        /**
+         * Called once DEPARTURE_CONFIRMATION_FIX_COUNT consecutive fixes have missed the stay, so
+         * it arrives a few fixes after departureDate, which is the time of the last fix inside the
+         * stay. Outlying fixes that are later discarded trigger no onLocationChanged call.
+         */
         void onExitedFrequentLocation(Location location, Date arrivalDate, Date departureDate);
     }
 }
